The induction smelter pages in NEI come out in whatever order the recipe map happens to iterate, so the same lookup can list its recipes in a jumbled, unhelpful order. Asking how to make an item also mixes recipes that produce it as the main output with recipes that only give it as a chance-based secondary, in no particular order. Recipes should appear in a stable order grouped by their inputs. A product lookup should list recipes that make the item as their main output before those that only yield it as a byproduct, so players see the reliable route first.

All three lookups in this handler, the "thermalexpansion.smelting" overview, the product lookup and the usage lookup, walk `smeltingList.entrySet()` directly and append a `CachedSmeltingRecipe` to `arecipes` in that order. The map comes from `TE_RecipeAPI.smelterManager.getRecipes()` and is probably a hash map, so its iteration order depends on hash codes of the list keys, not on the items themselves. Recipes that share a first input can end up pages apart, and a single-input recipe can be buried between unrelated two-input ones. NEI then shows `arecipes` in exactly the order they were added.

The product lookup has a second weakness. `canCraft` deliberately builds a list from both `primary` and `secondary` and asks the inherited `contains`, so a recipe that gives the wanted item only as a secondary counts as a match. That match is wanted, since the secondary is a real way to get the item. However, those recipes are interleaved with ones that produce the item every time as the primary output, and a player scanning the pages has to hover every secondary slot to tell them apart.

I want to keep the set of recipes each lookup returns exactly as it is today and only change the order. For sorting I use the keys, since they are already the identity of each recipe. The constructor casts each key element to `Integer` and reads them as id, damage, and optionally a second id and damage, so a key is a list of two or four integers. Comparing keys element by element over the shared length, then letting the shorter key win a tie, groups everything by first input id, then its damage, and puts a single-input recipe just ahead of the two-input recipes that start with the same stack. I compare with `Integer.compareTo` rather than subtracting, so large or negative values cannot overflow into the wrong sign.

I considered sorting by product instead, but the overview page and the usage page are about inputs, and the key is what distinguishes two recipes that happen to share an output. Another option is sorting `arecipes` after filling it. That would need a comparator over `CachedSmeltingRecipe`, which no longer holds the raw key, only positioned stacks. Sorting the entries before building the cached recipes is simpler and keeps every lookup on the same ordering. So I put the copy-and-sort in one private helper that returns a list of entries, and the three loops iterate over that instead of the raw entry set.

For the primary-first grouping, the cached recipe needs a way to test the primary alone. I add a small method beside `canCraft` that wraps only `primary` in a list and calls the same inherited `contains`. Using the same matching routine keeps the primary test consistent with `canCraft`. The product lookup then adds primary matches to `arecipes` straight away and collects recipes that `canCraft` accepts but whose primary does not match in a separate list. That list is appended at the end. Both groups keep the key order from the sorted entries, so the result is sorted within each group.

The usage lookup keeps its scan through `crecipe.resources` with `contains`. The comment there explains why a key lookup cannot work, and that stays true. Only the iteration source changes. The `outputId` overload also keeps its exact-class check and its fall-through to `super`. The only change inside its loop is the sorted source.

Here is a concrete example. Suppose the map holds keys [20, 0], [12, 0, 265, 0] and [12, 0]. Today the overview shows them in the map's iteration order, whatever that is. With the new comparison, [12, 0] and [12, 0, 265, 0] tie over their first two elements and the shorter one comes first, and [20, 0] comes last because 12 is less than 20. The overview therefore shows [12, 0], then [12, 0, 265, 0], then [20, 0], and it does so every time.

A second example concerns the product lookup. Say recipe A has key [12, 0] and yields stack X only as its secondary, and recipe B has key [20, 0] with X as its primary. Today both match through `canCraft` and appear in map order, so A might come first. With the change, B goes straight into `arecipes`, A goes to the byproduct list, and the page order is B then A, even though A's key sorts earlier. If neither output matches, the recipe is skipped as it is now.

There are some edge cases. A recipe whose primary and secondary are both X satisfies the primary test and goes in the first group, which is right. A recipe with no secondary has `secondary` null. `canCraft` already skips null, and the new primary-only test never touches it. Keys are assumed to hold `Integer` elements, the same assumption the constructor already makes. The sort copies the entry set into a new list, so the recipe manager's map is never modified. Each lookup copies and sorts the recipes once. That is small next to building a cached recipe for every entry, which the product and usage lookups already do.

The other edits are two imports, `java.util.Collections` and `java.util.Comparator`, and a sentence in the class header so that it describes the ordering. `Set` stays imported because the helper still casts the entry set. The handler's registration as a recipe and usage handler does not change, and neither does any public name. The tooltip logic reads `arecipes.get(recipe)` by index and casts to `CachedSmeltingRecipe`. The new order contains only that type, so the cast and the chance text keep working.

A test should fill a recipe map with keys that arrive in a scrambled order and check that the overview lists them in ascending key order, with the shorter key first when prefixes match. For the product lookup, it should check that a recipe giving the item as its primary appears before one giving it only as a secondary, whatever their keys. It should also check that the total count of matches is the same as before.

The matching rules, tooltip texts, background drawing and transfer rectangle are untouched. The only thing a caller notices is that the recipe pages now come out in a predictable order, with the main producers of an item listed before the byproduct ones.

@@ -3,7 +3,8 @@
  * pulverizer handlers, a key here can hold two inputs. Each map entry plus its secondary chance
  * becomes a CachedSmeltingRecipe. Because a given ingredient may be either input, usage lookup
  * scans every entry. Product lookup also scans, building each cached recipe and then asking it
- * whether it can make the requested stack.
+ * whether it can make the requested stack. Every lookup lists recipes in ascending key order, and
+ * product lookup puts recipes that make the stack as their primary before secondary-only ones.
  */
 package quamenia.nei.thermalexpansion;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,16 @@
 			
 			return contains(products, item);
 		}
+
+		/**
+		 * Tests the item against the primary product alone, so a recipe that only yields it as
+		 * the secondary answers false.
+		 */
+		public boolean makesAsPrimary(aan item) {
+			ArrayList products = new ArrayList();
+			products.add(primary);
+			return contains(products, item);
+		}
 	}
 	
 	public String getRecipeName() {
@@ -104,7 +117,7 @@
 		if (outputId.equals("thermalexpansion.smelting") && getClass() == SmeltingRecipeHandler.class) {
 			Map smeltingList = TE_RecipeAPI.smelterManager.getRecipes();
 			Map smeltingChance = TE_RecipeAPI.smelterManager.getRecipeSecondaryChances();
-			for (Map.Entry recipe : (Set<Map.Entry>) smeltingList.entrySet()) {
+			for (Map.Entry recipe : sortedEntries(smeltingList)) {
 				arecipes.add(new CachedSmeltingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) smeltingChance.get(recipe.getKey())));
 			}
 		} else {
@@ -116,21 +129,27 @@
 	public void loadCraftingRecipes(aan result) {
 		Map smeltingList = TE_RecipeAPI.smelterManager.getRecipes();
 		Map smeltingChance = TE_RecipeAPI.smelterManager.getRecipeSecondaryChances();
-		for (Map.Entry recipe : (Set<Map.Entry>) smeltingList.entrySet()) {
+		// Recipes that only yield the result as their secondary are held back and listed after
+		// the ones that make it as the primary product.
+		ArrayList byproducts = new ArrayList();
+		for (Map.Entry recipe : sortedEntries(smeltingList)) {
 			// A cached recipe is built for every entry before filtering, because canCraft needs
 			// the positioned product stacks.
 			CachedSmeltingRecipe crecipe = new CachedSmeltingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) smeltingChance.get(recipe.getKey()));
-			if (crecipe.canCraft(result)) {
+			if (crecipe.makesAsPrimary(result)) {
 				arecipes.add(crecipe);
-			}
-		}
+			} else if (crecipe.canCraft(result)) {
+				byproducts.add(crecipe);
+			}
+		}
+		arecipes.addAll(byproducts);
 	}
 
 	@Override
 	public void loadUsageRecipes(aan ingredient) {
 		Map smeltingList = TE_RecipeAPI.smelterManager.getRecipes();
 		Map smeltingChance = TE_RecipeAPI.smelterManager.getRecipeSecondaryChances();
-		for (Map.Entry recipe : (Set<Map.Entry>) smeltingList.entrySet()) {
+		for (Map.Entry recipe : sortedEntries(smeltingList)) {
 			CachedSmeltingRecipe crecipe = new CachedSmeltingRecipe((List) recipe.getKey(), (List) recipe.getValue(), (Integer) smeltingChance.get(recipe.getKey()));
 			// Scans instead of looking up by key, because the ingredient can be either half of a
 			// two-input key; contains checks each input stack.
@@ -138,6 +157,35 @@
 				arecipes.add(crecipe);
 			}
 		}
+	}
+
+	/**
+	 * Copies the recipe entries into a list sorted by key, so every lookup shows its recipes in
+	 * the same order regardless of how the map iterates.
+	 */
+	private List<Map.Entry> sortedEntries(Map recipes) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) recipes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			public int compare(Map.Entry a, Map.Entry b) {
+				return compareKeys((List) a.getKey(), (List) b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Orders keys element by element (id, damage, then the second input if any); when one key
+	 * is a prefix of the other, the shorter single-input key comes first.
+	 */
+	private static int compareKeys(List a, List b) {
+		int shared = Math.min(a.size(), b.size());
+		for (int i = 0; i < shared; i++) {
+			int diff = ((Integer) a.get(i)).compareTo((Integer) b.get(i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.size() - b.size();
 	}
 	
 	@Override
